The dictionary tests collect entries without ever fully proving that the collection was kept or can be undone.

- A phrase's collection is never exercised at all.
- The idiom collected at the end of the search walk is never read back from a fresh screen.
- A collected character is never given back.
- Per-user collections and the logged-out redirect to login are only checked for idioms.

The tests should show, for each of the three kinds of entry, that a collection survives a reopened screen and that tapping again removes it. They should also show that phrase collections belong to one user and send a logged-out user to login. Otherwise a regression in any of these paths would pass unnoticed.

The search walk in `searchedEntriesOpenAndAreCollected` treats the character screen well. It taps `iv_collection` on the `WordDetailActivity` for 长 zhǎng and waits for `collected(word)`. It then builds a second screen from `word.getIntent()` and asserts `collected(again)`. The comment there explains why this matters: a second screen holds no state of the first, so the icon must come from the backend's reply.

The other two entry kinds in the same walk do not get that treatment. The phrase screen for 长大 is opened, its pinyin is checked, and the walk moves straight on to the synonym 成长. At the end, the idiom 长年累月 is tapped and `collected(idiom)` is awaited, and the test stops there.

That last wait only shows that the live screen flipped its icon. A screen that changes its drawable optimistically, before or regardless of the backend's answer, would pass it. The class comment promises entries "collected and read back", and only the character is read back.

The toggle direction has the same imbalance. `collectionsAreEachUsersOwnAndToggle` shows that tapping an already collected idiom gives it back and that a reopened idiom screen agrees. Nothing shows this for a character, and nothing touches a found phrase's collection icon at all. The only phrase tap on `iv_collection` is in `soundAndCollectionTapsWaitForAnEntryNotFound`, which is about a phrase that does not exist. The per-user separation and the "登录已失效，请重新登录" redirect to `LoginNewActivity` are likewise pinned only through `IdiomDetailActivity`. Phrases and idioms are separate activities, so each could send the collection request differently.

I want three additions, all in the file's existing style.

First, in the search walk, I collect the phrase right after its pinyin reads "拼音：zhǎng dà". I then build `phraseAgain` from `phrase.getIntent()`, wait for the same pinyin, and assert it is collected. This goes before the synonym click because `follow(phrase, WordsDetailActivity.class)` reads what the phrase screen started. Opening the extra screen through `open` should not disturb that, since the walk already opens `again` this way between a click and a later follow on other screens. I still place it ahead of the click so the click and its follow stay adjacent as they are now.

Second, at the end of the walk, the idiom gets the same read-back. `idiomAgain` is built from `idiom.getIntent()`, its explanation "形容经历了很长的时间。" is awaited, and `collected(idiomAgain)` is asserted. After that, the character is given back. The walk notes that earlier screens are never destroyed, so `again` is still live and still shows the collected icon it read from the backend. Tapping its `iv_collection` should flip it off. A third `WordDetailActivity` built from `word.getIntent()`, waited on for "zhǎng", must then read as not collected.

The give-back is left for the end so nothing after it depends on 长 being collected. It also leaves that character uncollected for whatever the backend later sees from this user.

Third, I add a `phrase(String words)` helper beside `idiom(String words)` and a new test mirroring the idiom one. The helper's contract comes from what the file already shows: the phrase screen's pinyin field reads "拼音：zhǎng dà" once loaded. So the "拼音：" prefix marks a filled phrase screen just as it does for idioms, and waiting on `startsWith("拼音：")` gives callers a loaded screen.

Reusing the same waiting pattern keeps the two helpers symmetric. A phrase-specific pinyin would tie the helper to one word.

For the words I take 长短 and 长城. The search walk shows both come back as results for 长, so the backend has them as phrases. 长大 is already collected by the walk's user, and keeping it out of the new test avoids any appearance of shared state between tests. The new test logs in its own users anyway, as the idiom test does.

The new test runs the same sequence as the idiom test.

- The first user's token is kept, and a freshly loaded 长短 must not read as collected. This step is new compared with the idiom test. Without it, a screen that always showed the collected icon would pass the later `waitFor(() -> collected(a))`.
- That user collects 长短, and a screen reopened from `a.getIntent()` must read collected.
- `Session.login()` switches to another user, for whom a freshly loaded 长短 must read not collected.
- Writing `first` back into "User_Token" restores the first user, for whom 长短 must read collected. Tapping gives it back, the live icon must go off, and a fresh screen must agree.
- With an empty token, tapping on 长城 must raise the login-expired toast. The next activity started from the application's shadow must be `LoginNewActivity`, and the icon must stay uncollected.

Here is the same walk end in both states, assuming the idiom screen only redraws locally and never sends its request. Today, `waitFor(() -> collected(idiom))` succeeds and the test passes. With the new lines, `idiomAgain` loads from the backend with no record, `collected(idiomAgain)` is false, and the test fails at that assertion.

A second case: suppose a phrase screen ignores the token and shows another user's collection. Today nothing notices. With the new test, the second user's `phrase("长短")` reads collected and `assertFalse` fails.

There are a few edge cases to keep in mind.

- `collected` reads the resource id the shadow recorded. It is only meaningful after the screen has drawn its icon from the reply. That is why every fresh screen is waited on through its loaded marker before the check, exactly as `idiom` does.
- The logged-out step relies on the phrase details loading without a token. The idiom test already relies on this for 画龙点睛, and this probably holds for phrases too, since both screens come from the same dictionary package.
- The toast check reads the latest toast. No earlier toast is raised in the new test, so the text must come from this tap.
- `setUp` re-enables taps before each test, so the new test starts with taps working. Within a test, taps follow each other as they already do in the idiom test.

No names used by other code change. The additions are a private static helper, one new test method, and extra steps inside an existing test. Callers of `Screens`, `Ui` and `Session` are used only as the file already uses them: `open`, `follow`, `waitFor`, `tap`, `text` and `Session.login().getToken()`. No new import is needed, since every class involved is already imported.

The header comment says the file covers the three detail screens and each user's collections. I reword it so it says each entry is collected, read back from a reopened screen and given back, and that per-user collections cover both idioms and phrases. Otherwise it would undersell what is now pinned.

A test of this change must pin three things. Collection state for every entry kind comes from the backend, not from the live view. Tapping twice undoes a collection for characters and phrases as well as idioms. And phrases keep per-user collections and send a logged-out user to login.

@@ -1,8 +1,9 @@
 /*
  * Drives the word dictionary screens against the backend after Session.login(). It covers the main
  * page's web view and its JavaScript bridge, and the search page with its results and history. It
- * also covers the detail screens of a character, a phrase and an idiom, and each user's
- * collections. Screens are opened and followed through the Screens and Ui helpers, and waitFor
+ * also covers the detail screens of a character, a phrase and an idiom, each collected, read back
+ * from a reopened screen and given back, and each user's own collections of idioms and phrases.
+ * Screens are opened and followed through the Screens and Ui helpers, and waitFor
  * covers replies that arrive on other threads. collected() reads an entry's collection state from
  * the resource its icon was drawn from.
  */
@@ -111,6 +112,14 @@
         ((ViewGroup) again.findViewById(R.id.flowlayout_start)).getChildAt(0).performClick();   // 长大
         WordsDetailActivity phrase = follow(again, WordsDetailActivity.class);
         waitFor(() -> "拼音：zhǎng dà".equals(text(phrase, R.id.tv_pinyin)));
+        // The phrase is collected like the character above, and a fresh screen built from the
+        // same intent must show it collected from the backend's reply alone.
+        tap(phrase.findViewById(R.id.iv_collection));
+        waitFor(() -> collected(phrase));
+        WordsDetailActivity phraseAgain = open(WordsDetailActivity.class, phrase.getIntent());
+        waitFor(() -> "拼音：zhǎng dà".equals(text(phraseAgain, R.id.tv_pinyin)));
+        assertTrue(collected(phraseAgain));                           // kept by the backend
+
         ((ViewGroup) phrase.findViewById(R.id.flowlayout_synonym)).getChildAt(0).performClick();   // 成长: not in the dictionary
         // The phrase screen still opens for a word the backend lacks, and only the toast tells the
         // user.
@@ -127,6 +136,17 @@
         waitFor(() -> "形容经历了很长的时间。".equals(text(idiom, R.id.tv_explain)));
         tap(idiom.findViewById(R.id.iv_collection));
         waitFor(() -> collected(idiom));
+        IdiomDetailActivity idiomAgain = open(IdiomDetailActivity.class, idiom.getIntent());
+        waitFor(() -> "形容经历了很长的时间。".equals(text(idiomAgain, R.id.tv_explain)));
+        assertTrue(collected(idiomAgain));                            // kept by the backend
+
+        // The character collected above is still shown on the live screen; tapping it there gives
+        // it back, and a screen built from the same intent confirms the backend dropped it.
+        tap(again.findViewById(R.id.iv_collection));                 // collected again: given back
+        waitFor(() -> !collected(again));
+        WordDetailActivity third = open(WordDetailActivity.class, word.getIntent());
+        waitFor(() -> "zhǎng".equals(text(third, R.id.tv_pinyin)));
+        assertFalse(collected(third));
     }
 
     @Test
@@ -181,6 +201,17 @@
         return a;
     }
 
+    /**
+     * A phrase's pinyin field carries the same "拼音：" prefix once its details have loaded, so
+     * callers get a filled screen as with idiom().
+     */
+    private static WordsDetailActivity phrase(String words) throws Exception {
+        Intent intent = new Intent(MyApplication.getContext(), WordsDetailActivity.class).putExtra("words", words);
+        WordsDetailActivity a = open(WordsDetailActivity.class, intent);
+        waitFor(() -> text(a, R.id.tv_pinyin).startsWith("拼音："));
+        return a;
+    }
+
     @Test
     public void collectionsAreEachUsersOwnAndToggle() throws Exception {
         // The first user's token is kept so the test can switch back to that user without another
@@ -212,4 +243,36 @@
         assertEquals(LoginNewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(collected(c));
     }
+
+    @Test
+    public void phraseCollectionsAreEachUsersOwnAndToggle() throws Exception {
+        // As with idioms, the first user's token is kept so the test can switch back to that user
+        // without another login.
+        String first = Session.login().getToken();
+        WordsDetailActivity a = phrase("长短");
+        assertFalse(collected(a));                                    // a new user has collected nothing
+        tap(a.findViewById(R.id.iv_collection));
+        waitFor(() -> collected(a));
+        WordsDetailActivity reopened = open(WordsDetailActivity.class, a.getIntent());
+        waitFor(() -> text(reopened, R.id.tv_pinyin).startsWith("拼音："));
+        assertTrue(collected(reopened));                              // kept by the backend
+
+        Session.login();                                              // another user has not collected it
+        assertFalse(collected(phrase("长短")));
+
+        SharedPreferencesUtil.putString(MyApplication.getContext(), "User_Token", first);
+        WordsDetailActivity b = phrase("长短");
+        assertTrue(collected(b));
+        tap(b.findViewById(R.id.iv_collection));                     // collected again: given back
+        waitFor(() -> !collected(b));
+        assertFalse(collected(phrase("长短")));
+
+        SharedPreferencesUtil.putString(MyApplication.getContext(), "User_Token", "");   // logged out: to the login
+        WordsDetailActivity c = phrase("长城");
+        tap(c.findViewById(R.id.iv_collection));
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // As for idioms, the login is started from the application context.
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(collected(c));
+    }
 }
